When settings keep changing, the observer that waits for a pause before running its runnable may never run it. Every new change pushes the run back by another full second, so a steady stream of changes less than a second apart holds it off for as long as the stream lasts, and whatever depends on the run stays out of date. Please make sure the run happens no later than five seconds after the first change of a burst, even if changes are still arriving. Shorter bursts must keep today's timing: one run, one second after the last change. Restriction forwarding stays as it is.

In mode 0, each call to onChange takes the runnable out of the handler's queue and posts it again 1000 ms ahead. That collapses a burst into one run after the last change, which is the right idea for a short flurry. The weakness is that nothing limits how often this can repeat. Each change cancels the pending run unconditionally, so the run only happens once a full second passes with no change at all.

Suppose changes arrive every 400 ms from 0 to 8000 ms. Under the present lines the run planned for 1000 is cancelled at 400, the one for 1400 is cancelled at 800, and so on; the only run comes at 9000, and if the stream went on there would be none. With a five second limit, the change at 4000 plans the run for 5000, the changes at 4400 and 4800 leave it at 5000, and it runs then. The change at 5200 opens a new burst, and the one at 8000 sets its run for 9000. That gives two runs, at 5000 and 9000. For the small case of changes at 0 and 400, both versions give a single run at 1400.

The simplest alternative is to stop cancelling and let the first posted run stand. That also bounds the wait, but it changes the ordinary case: changes at 0 and 400 would run at 1000, only 600 ms after the last change, instead of waiting for the flurry to settle. Running on the first change and ignoring the rest for a while is worse still, because the final state could be missed. I want to keep the pause-based timing and only add a ceiling, so the planned time becomes the earlier of one second from now and five seconds from the start of the burst.

That needs to know when a burst starts, which means knowing whether the previous run has happened. Comparing the clock with the last planned time is tempting but unreliable: on a busy looper a run can be due and still be queued, and treating it as done would open a fresh burst and push it back again. Wrapping the runnable would tell me exactly, but then any code that calls removeCallbacks with the original runnable would no longer find it. The source field is public, so outside code probably holds that same object, and I do not want to break such a cancellation.

So I keep posting the original runnable and post a second small one, closeBurst, right behind it for the same time. The handler keeps equal times in posting order, so closeBurst executes straight after the real run and clears burstOpen. Until then every change belongs to the same burst. If a change is delivered late, say at 5100 for a burst that began at 0 with its run still queued for 5000, the computed time is again 5000. That is already past, so the run goes ahead promptly instead of being held back further.

For the clock I use SystemClock.uptimeMillis, because that is the time base postAtTime expects and the one postDelayed adds its delay to. A wall clock could jump when the user sets the time, which is a poor property for something that listens to settings. Replacing postDelayed with postAtTime therefore leaves the one second delay of an ordinary burst as it is.

The remaining behaviour of this branch holds. A null source still leads to nothing being posted, and no burst is opened in that case, since the bookkeeping sits in postRun, which is only reached with a runnable. The checkNotNull calls after the null test add nothing once the handler and runnable are passed as parameters. The new state is private, and callback and source stay public and untyped, so MainActivity can go on constructing the observer with a main looper Handler and configuring it in its apply block. The constructor taking a producer and a repository keeps its signature for SuspendTask.

Two limits are worth knowing. If outside code clears the whole handler queue, closeBurst goes with it and the burst stays open; a change more than five seconds after that burst began would then run at once rather than after a second, after which the state is correct again. Cancelling just the runnable does not have this effect, because closeBurst still fires. The burst fields are also unsynchronised, which relies on the observer's handler and the one in callback sharing a thread. That is probably so, as the observer is built on the main looper, but the handler assigned to callback should be checked.

Tests should drive a looper with a controllable clock. They should pin a single change running at 1000, changes at 0 and 400 running once at 1400, and the 400 ms stream running at 5000 and 9000. One more should deliver a change after the deadline while the run is still queued and confirm that it runs exactly once without further delay. A final case should cancel the runnable from outside, let the planned time pass, and check that the next change gets a full second again.

@@ -11,6 +11,7 @@
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.log.Logger2;
 
@@ -19,13 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 re-posts the delayed runnable on every change; mode 1 forwards the
+ * Mode 0 runs the runnable once changes have paused for a second, and at the
+ * latest five seconds after the first change of a burst; mode 1 forwards the
  * current restriction state to the producer.
  */
 public final class SettingsContentObserver extends ContentObserver {
     public Object callback;
     public final int mode;
     public Object source;
+
+    // Pause after the last change before the runnable runs.
+    private static final long QUIET_MS = 1000L;
+    // Longest the runnable may be held back, counted from the first change of a burst.
+    private static final long MAX_WAIT_MS = 5000L;
+
+    // A burst opens with the first change after a run and closes right after the next run.
+    private boolean burstOpen;
+    private long burstStart;
+    private final Runnable closeBurst = new Runnable() {
+        @Override
+        public void run() {
+            burstOpen = false;
+        }
+    };
 
     public SettingsContentObserver(Handler handler) {
         super(handler);
@@ -45,18 +62,8 @@
                     Object obj = this.source;
                     // With a handler but no runnable, nothing is posted and the switch just
                     // breaks.
-                    if (obj == null) {
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-                        // Removing the runnable before posting it again means a burst of changes
-                        // runs it once, 1000 ms after the last change: changes at 0 and 400 ms
-                        // give a single run at 1400 ms.
-                        handler.removeCallbacks((Runnable) obj);
-                        Handler handler2 = (Handler) this.callback;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(handler2);
-                        Object obj2 = this.source;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(obj2);
-                        handler2.postDelayed((Runnable) obj2, 1000L);
+                    if (obj != null) {
+                        postRun(handler, (Runnable) obj);
                     }
                 } else {
                     return;
@@ -72,6 +79,24 @@
         }
     }
 
+    private void postRun(Handler handler, Runnable runnable) {
+        long now = SystemClock.uptimeMillis();
+        if (!this.burstOpen) {
+            this.burstOpen = true;
+            this.burstStart = now;
+        }
+        // Each change moves the run to QUIET_MS from now, but never past the end of the burst's
+        // maximum wait: changes at 0 and 400 ms give a single run at 1400 ms, while a steady
+        // stream of changes from 0 ms on still gives a run at 5000 ms.
+        long runAt = Math.min(now + QUIET_MS, this.burstStart + MAX_WAIT_MS);
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(this.closeBurst);
+        // The runnable itself is posted, not a wrapper, so that it can still be cancelled from
+        // outside. closeBurst is due at the same time and posted second, so it follows the run.
+        handler.postAtTime(runnable, runAt);
+        handler.postAtTime(this.closeBurst, runAt);
+    }
+
     public SettingsContentObserver(ProducerScope producer, WeltaTroRepositoryImpl weltaTroRepositoryImpl, Handler handler) {
         super(handler);
         // callback must be a ProducerScope and source a WeltaTroRepositoryImpl, because onChange
